When the ordered tables list cannot be created, the warning dialog shows at most one problem. If both file names are empty, only "Output file name is mandatory." appears. The output location is not checked at all while the input file is missing or unreadable, so the user fixes one thing, clicks again and meets the next. The dialog is also titled "Warining" and carries an information icon. The dialog should list every problem it can detect in one go, say plainly that no list was written, and look like a proper warning.

Today `execute` keeps a single `errorMessageText` string, and each check assigns it outright. The two mandatory-name checks run one after the other. The comment above the second one admits that when both names are blank, the output message overwrites the input one. The file checks only start when no name is missing. Inside them, the output checks sit in the `else` branch of the input checks. So a missing or unreadable input file hides any problem with the output directory or the output file. Each click can therefore reveal only one problem, even when several are known.

The dialog has its own weaknesses. The error branch reuses `SWT.ICON_INFORMATION`, the title reads "Warining", and the message is the bare error text. Nothing tells the user that the run stopped and no file was written. On the success path the same icon and a similar layout are used, so the two outcomes look much alike.

I want the validation to collect messages instead of replacing them. I considered keeping a flag per check and building the text at the end, but the checks already produce ready-made sentences. The simplest faithful approach is a small private helper that joins the collected text with a new message. It takes the text so far, which may be null, and the new message, and returns the combined text. Keeping `errorMessageText` null while nothing is wrong matters. The later `if (errorMessageText == null)` tests, the one before loading and the one before writing, keep working unchanged.

I separate entries with a blank line rather than a single newline. Two of the existing messages already contain a line break before "Check path and file permissions.", so a single newline would make it unclear where one problem ends and the next begins.

Next the file checks have to stop depending on each other. I work out once whether each name was given, using the same trim-and-length test as today, and keep the result in two local booleans. The input file is checked only when its name was given, and the output location only when its name was given. Each check runs independently, so a missing input file and a non-writeable output directory are both reported. A missing name is still reported only by its "is mandatory" message and never also as a nonexistent file. Checking `new File("")` would only produce a confusing second message.

The old `dbaFile == null` and `orderedTablesListFile == null` branches can go. A constructor never returns null, so those messages could never be produced. `getAbsoluteFile` stays on the output file, with its comment, because a bare file name would otherwise have a null parent.

The `catch (RuntimeException e)` stays around the whole block and keeps its generic text, but it now appends instead of overwriting. One case still reaches it: the output path is a root, so `getParentFile()` is null and `canWrite()` throws. In that case any input message found just before is kept, with "Could not open input or output file" after it. I adjust the catch comment so it no longer claims that everything collapses into the generic message.

For the dialog, I switch the error branch to `SWT.ICON_WARNING`, correct the title to "Warning", and prefix the collected text with "The ordered tables list was not created." followed by a blank line. The success dialog, its text and its information icon stay exactly as they are. The later "Could not open output file ... for writing." message also flows into this dialog and now gets the same heading. That is correct there too, because nothing was written in that case either.

Here is a first example. Both names are blank. Today the dialog titled "Warining" says only "Output file name is mandatory." With the new lines, the warning dialog says "The ordered tables list was not created.", then a blank line, then "Input file name is mandatory.", a blank line, and "Output file name is mandatory."

Here is a second example. The input name points to a file that does not exist, and the output name points into a directory that cannot be written. Today only "Input file <name> does not exist." appears, and the output directory is never examined. With the new lines, the dialog lists that message, then "Directory <parent> is not writeable.", and on its next line "Check path and file permissions.", under the same heading. When everything is valid, no message is collected and the run continues as before.

Some things do not change. The button and shell are still disabled and then re-enabled around the run. The method still returns 0. The order of the validations stays input first, then output, so the messages appear in a predictable order. Loading the serialized files, the fallback to the second file and the termination when neither loads are untouched. `dbaFile` is still used only for the checks, since the load uses the name from the session parameters. When `errorMessageText` is null, both names were given, so `orderedTablesListFile` is always set by the time the success path uses it.

The button is built and clicked with no special setup, so that path keeps compiling and running; only the text of the dialog it meets may differ. A test should pin down a few things. With both names blank, the message holds both mandatory lines, input first. A nonexistent input together with an unwriteable output directory yields both messages. A name consisting only of spaces counts as missing and produces no "does not exist" message. Valid input still reaches the success dialog with its unchanged text.

@@ -48,41 +48,41 @@
 		String errorMessageText = null;
 		ArrayList orderedTablesList = null;
 		
-		if (p.serializedFile1 == null  || p.serializedFile1.trim().length() == 0 ) {
-			errorMessageText = "Input file name is mandatory.";
+		// Every problem found is collected, so the user can correct all of them before the next try.
+		boolean inputNameGiven = p.serializedFile1 != null && p.serializedFile1.trim().length() > 0;
+		boolean outputNameGiven = p.orderedTablesListFileName != null && p.orderedTablesListFileName.trim().length() > 0;
+
+		if (! inputNameGiven) {
+			errorMessageText = addMessage(errorMessageText, "Input file name is mandatory.");
 		}
 
-		// If both names are missing, this message overwrites the input one, so only it is shown.
-		if (p.orderedTablesListFileName == null  || p.orderedTablesListFileName.trim().length() == 0 ) {
-			errorMessageText = "Output file name is mandatory.";
+		if (! outputNameGiven) {
+			errorMessageText = addMessage(errorMessageText, "Output file name is mandatory.");
 		}
 		
-		//if there are no errors, continue checks
-		if (errorMessageText == null) {
-			try {
+		//check input and output files independently of each other
+		try {
+			if (inputNameGiven) {
 				dbaFile = new File(p.serializedFile1 );
+				if (! dbaFile.exists()) {
+					errorMessageText = addMessage(errorMessageText, "Input file " + p.serializedFile1 + " does not exist.");
+				} else if (! dbaFile.canRead()) {
+					errorMessageText = addMessage(errorMessageText, "Cannot read from input file " + p.serializedFile1 + ".");
+				}
+			}
+			
+			if (outputNameGiven) {
 				// Making the path absolute keeps getParentFile non-null for a bare file name.
 				orderedTablesListFile = new File(p.orderedTablesListFileName).getAbsoluteFile();
-				
-				if (dbaFile == null) {
-					errorMessageText = "Input file name is mandatory.";
-				} else if (! dbaFile.exists()) {
-					errorMessageText = "Input file " + p.serializedFile1 + " does not exist.";
-				} else if (! dbaFile.canRead()) {
-					errorMessageText = "Cannot read from input file " + p.serializedFile1 + ".";
-				} else {
-					if (orderedTablesListFile == null) {
-						errorMessageText = "Output file name is mandatory.";
-					} else if (! orderedTablesListFile.getParentFile().canWrite()) {
-						errorMessageText = "Directory " + orderedTablesListFile.getParent() + " is not writeable.\nCheck path and file permissions.";
-					} else if (orderedTablesListFile.exists() && ! orderedTablesListFile.canWrite()) {
-						errorMessageText = "Output file " + orderedTablesListFile.getAbsolutePath() + " is not writeable.\nCheck path and file permissions.";
-					}
+				if (! orderedTablesListFile.getParentFile().canWrite()) {
+					errorMessageText = addMessage(errorMessageText, "Directory " + orderedTablesListFile.getParent() + " is not writeable.\nCheck path and file permissions.");
+				} else if (orderedTablesListFile.exists() && ! orderedTablesListFile.canWrite()) {
+					errorMessageText = addMessage(errorMessageText, "Output file " + orderedTablesListFile.getAbsolutePath() + " is not writeable.\nCheck path and file permissions.");
 				}
-			} catch (RuntimeException e) {
-				// Any RuntimeException from the checks collapses into this generic message.
-				errorMessageText = "Could not open input or output file";
 			}
+		} catch (RuntimeException e) {
+			// Any RuntimeException from the checks adds this generic message to those already found.
+			errorMessageText = addMessage(errorMessageText, "Could not open input or output file");
 		}
 		
 		if (errorMessageText == null) {
@@ -147,9 +147,9 @@
 			mb.setMessage("Created ordered tables list in " + orderedTablesListFile.getAbsolutePath());
 			mb.open();
 		} else {
-		 	MessageBox mb = new MessageBox(parentComposite.getShell(), SWT.ICON_INFORMATION | SWT.OK);
-			mb.setText("Warining");
-			mb.setMessage(errorMessageText);
+		 	MessageBox mb = new MessageBox(parentComposite.getShell(), SWT.ICON_WARNING | SWT.OK);
+			mb.setText("Warning");
+			mb.setMessage("The ordered tables list was not created.\n\n" + errorMessageText);
 			mb.open();
 		}
 		
@@ -160,4 +160,15 @@
 		return 0;
 	}
 
+	/**
+	 * Appends a message to the ones collected so far. Messages are separated by an empty line,
+	 * because some of them already span two lines.
+	 */
+	private String addMessage(String messages, String message) {
+		if (messages == null) {
+			return message;
+		}
+		return messages + "\n\n" + message;
+	}
+
 }
